The delivery-address form on the prize exchange screen has no real edit/display modes. Once a saved address is loaded, the fields stay editable next to the submit button, so a user can change text that the exchange never sends. After tapping edit and saving a change, the screen stays in save mode with no way to submit short of leaving and reopening it. Save can also be tapped repeatedly while a request is running. A loaded address should show read-only until the user chooses to edit. After a successful save the form should return to the submit state. Backing out of an edit should restore the saved values.

Today the form's state is spread across a few places that each flip visibility by hand. fillAddress hides saveButton and shows submitLayout when the first saved address arrives, and does the reverse when there is none. The edit button's branch in onClick does the reverse pair again. None of these places enables or disables the EditTexts themselves. So in what is meant to be the "show the saved address and let me submit" state, all five fields stay fully editable. fillAddress also calls KeyboardUtils.showKeyboard on nameEdit before it even checks which branch it is in, so the keyboard comes up over a form that should only be read and confirmed.

The worse gap is in modifyAddress. Its comment states the problem: an update neither reloads the list nor changes addressId. On success it only shows the modifyok toast. The edit branch has already hidden submitLayout and shown saveButton, so after a successful update nothing puts submitLayout back. Take a user with one saved address who taps edit, changes the city field and taps save. The request succeeds and the toast appears, but the only button on screen is save again. The user has to back out of the screen to get a submit button.

The editable display state produces a quieter wrong result. Suppose the loaded address shows a street value and the user types a different street straight into the field without tapping edit, then taps submit. The confirm dialog runs submitExchange, which sends prizeId and addressId. The typed street goes nowhere, and the prize ships to the old address while the screen showed the new one. The display state must not accept input.

The third gap is double sending. In the save branch of onClick, nothing stops a second tap while addAddress or updateAddress is still running. For a first save that can create two addresses on the server.

I want one place that owns the mode. I am adding a private setFormEditable(boolean) that records the mode in a new editing field. It enables or disables the five EditTexts and sets saveButton and submitLayout to opposite visibilities. When editable it shows the keyboard on nameEdit and moves the cursor to the end of the name; when read-only it hides the keyboard. fillAddress then ends with setFormEditable(false) when an address is loaded and setFormEditable(true) when none is. The edit button calls setFormEditable(true) in place of its two visibility lines. The cursor block moves out of fillAddress into the editable branch, because the cursor only matters when the user can type. The keyboard call moves there too, so it no longer fires for a read-only form.

Hiding the keyboard needs InputMethodManager from the platform's input method service. That brings in two imports, android.content.Context and android.view.inputmethod.InputMethodManager. KeyboardUtils is only used in this class for showing the keyboard, and I do not want to guess at other methods it may have. So I call hideSoftInputFromWindow with nameEdit's window token and guard against a null service. That is enough, since disabling the field removes its focus anyway.

To lock the fields I use setEnabled(false) rather than toggling focusability. A disabled EditText takes no focus and no input, and re-enabling is a single call with nothing else to restore. Toggling focusability needs both setFocusable and setFocusableInTouchMode and is easy to get half right. The greyed look of disabled fields also tells the user the values are fixed. The underline watchers are unaffected: they still react to text, and a loaded address fills every field, so its lines stay hidden either way.

For the stuck state after an update, one fix would be to call setFormEditable(false) in modifyAddress's success case. That would leave addresses and addressId holding what was loaded before the edit. Any later cancel would restore the old text, and the screen would no longer match the server. The add path already calls loadAddress on success for this reason, so the update path does the same. The reload refills the form from the server's copy, sets addressId again from the first address, and locks the form through fillAddress. The stale comment on modifyAddress is replaced to say so, and the comment on the edit branch changes to match its new behaviour.

Cancelling an edit needs a rule. In onClick the back arrow currently just calls finish. Pressing back while editing a saved address should drop the unsaved changes and return to the read-only view. A new cancelEditing helper does this only when editing is true and addresses holds at least one entry. It calls fillAddress, which rewrites all five fields from addresses.get(0) and locks the form, and it returns true. In first-save mode there is nothing to restore, so it returns false and the caller leaves the screen as before. The back arrow and an onBackPressed override both use it, so the hardware back key and the header arrow behave the same.

For double sending, the save branch disables saveButton just before it calls modifyAddress or saveAddress. Both handlers call saveButton.setEnabled(true) right after super.handleMessage, before the switch. That covers -1, 0 and 1 alike, and also covers a later reload failure: after a successful add whose reload fails, the form stays in save mode with a working button. I put the re-enable at the top of the handler rather than in each case so that no path is missed.

Some edge cases. If the user cancels while an update is still in flight, cancelEditing restores the old values and locks the form. When the update then succeeds, the reload replaces them with the saved values, which is the correct final state, and the button is re-enabled even though it is hidden. If the first getAddress fails, fillAddress is never called, editing stays false, and back simply finishes, which matches today. A failed update leaves the form in edit mode with the typed values and an enabled save button, so the user can retry without retyping.

Callers only start the activity through an Intent with the same extras. The extra keys, the address string built from the sheng and shi separators, and the addAddress, updateAddress and exchangePrize calls all stay exactly as they are. The server sees the same requests. The only extra traffic is a getAddress after a successful update, which the add path already does.

A test should pin down the following. After a load with one address, all five fields are disabled, submitLayout is visible and saveButton is gone. Tapping edit enables the fields and swaps the buttons. A successful update triggers a reload and ends with submitLayout visible again. Back during an edit of a saved address restores the loaded text and does not finish the activity. Back with no saved address finishes it. saveButton is disabled between tapping save and any handler message, and enabled after each of the three codes.

@@ -10,6 +10,7 @@
 package com.example.kulangxiaoyu.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -88,6 +90,11 @@
 	 * null until either arrives.
 	 */
 	private String addressId;
+	/**
+	 * True while the form accepts input (save mode); false while it shows the saved address
+	 * read-only with the edit and submit buttons.
+	 */
+	private boolean editing;
 
 	private void initViews() {
 		// 绑定控件
@@ -130,6 +137,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The save button was disabled when the request went out; every outcome re-enables it.
+				saveButton.setEnabled(true);
 				switch (msg.what) {
 				// 网络出错
 				case -1:
@@ -159,11 +168,7 @@
 
 	// 填充地址数据
 	private void fillAddress() {
-		// The keyboard is shown for the name field in both branches.
-		KeyboardUtils.showKeyboard(this, nameEdit);
 		if (addresses != null && addresses.size() > 0) {
-			saveButton.setVisibility(View.GONE);
-			submitLayout.setVisibility(View.VISIBLE);
 			AddressBean.Address address = addresses.get(0);
 
 			nameEdit.setText(address.Name);
@@ -182,6 +187,29 @@
 			// The first address's id overwrites any id kept from an earlier add.
 			addressId = address.ID;
 
+			// A loaded address is shown read-only with the edit and submit buttons.
+			setFormEditable(false);
+		} else {
+			// With no saved address, only the save button is offered and submitting is not
+			// possible.
+			setFormEditable(true);
+		}
+
+	}
+
+	// 切换表单的编辑/展示状态
+	private void setFormEditable(boolean editable) {
+		editing = editable;
+		// Read-only fields keep the submitted address equal to what the screen shows.
+		nameEdit.setEnabled(editable);
+		numberEdit.setEnabled(editable);
+		provinceEdit.setEnabled(editable);
+		cityEdit.setEnabled(editable);
+		addressEdit.setEnabled(editable);
+		saveButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+		submitLayout.setVisibility(editable ? View.GONE : View.VISIBLE);
+		if (editable) {
+			KeyboardUtils.showKeyboard(this, nameEdit);
 			// setText leaves the cursor where the EditText places it, so the selection is moved to
 			// the end of the filled name.
 			Editable text = nameEdit.getText();
@@ -190,23 +218,24 @@
 				Selection.setSelection(sp, text.length());
 			}
 		} else {
-			// With no saved address, only the save button is offered and submitting is not
-			// possible.
-			saveButton.setVisibility(View.VISIBLE);
-			submitLayout.setVisibility(View.GONE);
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+			}
 		}
-
 	}
 
 	// 修改收货地址
 	private void modifyAddress(String name, String number, String address) {
-		// An update neither reloads the list nor changes addressId, so the id from the last load
-		// stays in use.
+		// A successful update reloads the list, which refreshes addressId from the first address
+		// and returns the form to its read-only state.
 		new UserApiImpl().updateAddress(address, name, number, new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The save button was disabled when the request went out; every outcome re-enables it.
+				saveButton.setEnabled(true);
 				switch (msg.what) {
 				// 网络出错
 				case -1:
@@ -221,6 +250,9 @@
 				case 1:
 					Toast.makeText(SecondExchangeActivity.this, ResourceUtils.getString2(getApplicationContext(), R.string.modifyok),
 							Toast.LENGTH_SHORT).show();
+					// Reloading refreshes addresses and addressId and hands the result to
+					// fillAddress, which brings back the submit buttons.
+					loadAddress();
 					break;
 				default:
 					break;
@@ -428,7 +460,10 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.ib_backarrow:
-			this.finish();
+			// While editing a saved address, back discards the changes instead of leaving.
+			if (!cancelEditing()) {
+				this.finish();
+			}
 			break;
 		case R.id.activity_first_exchange_btn_save:
 			// All five inputs are trimmed, so whitespace-only input counts as empty and triggers
@@ -447,6 +482,8 @@
 				String addressPattern=province + ResourceUtils.getString2(getApplicationContext(), R.string.sheng)+ city + ResourceUtils.getString2(getApplicationContext(), R.string.shi)+ address;
 				// Whether any address was loaded decides between updating the existing one and
 				// adding a new one.
+				// Disabled until the request answers, so a second tap cannot send it twice.
+				saveButton.setEnabled(false);
 				if (addresses != null && addresses.size() > 0) {
 					modifyAddress(name, number,addressPattern);
 				} else {
@@ -455,10 +492,9 @@
 			}
 			break;
 		case R.id.activity_first_exchange_btn_edit:
-			// Switches back to save mode without clearing the fields, so the user edits the loaded
-			// values.
-			saveButton.setVisibility(View.VISIBLE);
-			submitLayout.setVisibility(View.GONE);
+			// Unlocks the fields in save mode without clearing them, so the user edits the loaded
+			// values; back restores them.
+			setFormEditable(true);
 			break;
 		case R.id.activity_first_exchange_btn_submit:
 			// The dialog shows the balance, image, name and price; submitExchange runs only from
@@ -497,6 +533,24 @@
 		loadAddress();
 	}
 	
+	// 取消修改，恢复已保存的地址
+	private boolean cancelEditing() {
+		// Only an existing address can be restored; in first-save mode there is nothing to go
+		// back to, so the caller leaves the screen as before.
+		if (editing && addresses != null && addresses.size() > 0) {
+			fillAddress();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelEditing()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
